The class holds the scheme, the authority, the paths and the query keys of the app's own URIs, but nothing says how they fit together. Any code that wants a link has to join the pieces by hand and remember to escape titles and ids. The publish type and login type codes also share the numbers 1 to 3, so a code can easily end up under the wrong key. We want one place that composes a well-formed page link with parameters, pairs each code with its own key and rejects unknown codes. Existing constants must keep their names and values.

The header of this class says it has no behaviour, only constants, and that is where the trouble starts. `SCHEME` and `AUTHORITY_UI` are two bare strings, the paths are more bare strings, and so are the keys. A link only exists once somebody writes the punctuation between them: the colon and slashes, the slash before each segment, the question mark, the ampersands and the equals signs. None of that is recorded here, so every place that needs a link has to supply it.

The punctuation is the easy part to get right; escaping is the part people forget. Take `PARAM_TITLE`, whose value is `param_title`, with the title `A & B`, on the recommend page. Joined by hand from the present constants, the query reads `param_title=A & B`. A parser splits at the ampersand, so the title comes back as `A` with a trailing space, and a stray parameter made of a space and a `B` appears beside it. Nothing fails loudly; the page just shows a shortened title.

The second weakness is stated in the comment above the publish types: they repeat the 1 to 3 numbering of the login types, so a bare int does not tell the groups apart. The value 3 is `PARAM_PUB_TYPE_TEXT` and also `WEI_BO_LOGIN_TYPE`. What gives a 3 its meaning is the key it travels under, and today the pairing of code and key rests on the caller's memory.

I want the composition to live beside the parts it composes. A separate builder class would also work, but the rules are few and the knowledge is about these very constants, so a few static methods among the groups they serve are easier to find. I also considered the platform's own URI builder. The class is plain Java with no imports today, and keeping it that way means links can be checked in an ordinary unit test without a device or stubs. The standard library has enough for this.

The base is `URI_ROOT`, built from `SCHEME` and `AUTHORITY_UI`, with no trailing slash. `pageUri` takes one mandatory path and any number of further segments, and puts a slash before each. Making the first one a separate argument means a call with no page at all does not compile. Each segment is escaped on its own, so an id containing a slash stays a single segment. The existing path values use letters and underscores as far as the neighbouring ones show, and `URLEncoder` leaves both alone, so `PATH_DISCOVERY_MY_FOLLOW_TOPIC` gives the root followed by `/discovery_my_follow_topic`, unaltered.

`withParam` takes a URI as a string and returns a new string with one parameter added. I prefer string in, string out over a mutable builder object, because it also works on a link that arrives from somewhere else, and calls nest without a finishing step. It picks a question mark when there is no query yet and an ampersand otherwise. With the earlier example, the recommend page plus the title `A & B` ends in `/recommend?param_title=A%20%26%20B`, which reads back whole. Adding `PARAM_CONTENT_ID` with `42` then appends `&content_id=42`.

Spaces need a little care. `URLEncoder` is meant for form data and writes a space as a plus sign. That is acceptable in a query, but in a path a plus sign is just a plus sign, and the same helper serves both. Since a real plus in the text is already turned into `%2B`, every plus left in the encoder's output stands for a space, and replacing it with `%20` is safe in both positions. The checked exception for an unsupported charset cannot reasonably occur for UTF-8, so I turn it into an `IllegalStateException` rather than push it onto every caller.

A fragment is the other edge case. Links made by `pageUri` never contain one, because a hash in a segment is escaped, but `withParam` accepts any URI. If it simply appended at the end, the parameter of a link such as `/recommend#top` would become part of the fragment and be lost to the query. So I cut the string at the first hash, add the parameter to the front part and put the fragment back. A question mark that appears only after the hash is ignored for the same reason.

I leave repeated keys alone. Adding the same key twice produces both values, in order. Replacing an earlier value would mean parsing the query, and a repeated key can be legitimate, so the comment on the method says plainly that it does not look. An empty value is allowed as well and yields the key followed by an equals sign.

For the codes I add `withPubType` and `withLoginType`. Each knows its key and its three constants, and throws an `IllegalArgumentException` naming the number for anything else. So `withLoginType` with 3 on the recommend page ends in `?login_type=3`, while 0 or 4 is refused instead of travelling to a screen that has no meaning for it. These methods cannot detect a login constant handed to the publish method, since both are plain ints with equal values. What they remove is the freedom to choose the wrong key, and the method name at the call makes a mismatch easier to see. I add a pointer to them in the comment that describes the clash.

Compatibility is straightforward: no constant changes its name or value, so code that joins strings by hand keeps working and can move over when convenient. The header comment has to change, since the class now does have some behaviour. One thing still has to be checked before callers move: the receiving screens probably read some of these keys as typed extras rather than from the query, and for those a code in a link arrives as text.

A test should pin down the exact strings: a page with one segment and with two, a segment containing a slash, the first and second parameter separators, a value with a space, an ampersand and a plus, and a parameter added in front of a fragment. For the codes it should check that each of the three constants in both groups lands under the right key, and that 0 and 4 are rejected in both methods.

@@ -1,8 +1,12 @@
 /*
  * Holds the string parts of the app's own URIs (the scheme, one UI authority and the paths)
- * together with query and extra keys and a few integer codes; it has no behaviour, only constants.
+ * together with query and extra keys and a few integer codes, and the static methods that join
+ * these parts into escaped page uris.
  */
 package com.pt.leo.ui.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UriConstants {
 
@@ -14,6 +18,10 @@
 	 * AUTHORITY
 	 */
 	public static final String AUTHORITY_UI = "ui";
+	/**
+	 * The start shared by all page uris: scheme and authority, without a trailing slash.
+	 */
+	public static final String URI_ROOT = SCHEME + "://" + AUTHORITY_UI;
 
 	/**
 	 * Path
@@ -48,6 +56,19 @@
     public static final String PATH_RECOMMEND = "recommend";
 
 	/**
+	 * Builds the uri of a page from its path and any further segments, in order. Each segment is
+	 * escaped by itself, so a slash inside one doesn't start another.
+	 */
+	public static String pageUri(String path, String... moreSegments) {
+		StringBuilder uri = new StringBuilder(URI_ROOT);
+		uri.append('/').append(escape(path));
+		for (String segment : moreSegments) {
+			uri.append('/').append(escape(segment));
+		}
+		return uri.toString();
+	}
+
+	/**
 	 * Param
 	 */
 	public static final String PARAM_URL = "param_url";
@@ -77,12 +98,48 @@
 	public static final String PARAM_CONTENT_ID = "content_id"; // contentId
 
 	/**
+	 * Returns the uri with one query parameter added, in front of a fragment if there is one. Key
+	 * and value are passed unescaped. It doesn't look whether the uri already has the same key.
+	 */
+	public static String withParam(String uri, String key, String value) {
+		int hash = uri.indexOf('#');
+		String base = hash < 0 ? uri : uri.substring(0, hash);
+		String fragment = hash < 0 ? "" : uri.substring(hash);
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		return base + separator + escape(key) + '=' + escape(value) + fragment;
+	}
+
+	private static String escape(String text) {
+		try {
+			// URLEncoder writes a space as '+', which a path would not read back as a space
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
 	 * These three values repeat the 1 to 3 numbering of the login type codes below, so a bare int
-	 * doesn't tell the two groups apart.
+	 * doesn't tell the two groups apart. In a uri, withPubType and withLoginType put each code
+	 * under its own key.
 	 */
 	public static final int PARAM_PUB_TYPE_VIDEO = 1; // type video
 	public static final int PARAM_PUB_TYPE_PICTURE = 2; // picture
 	public static final int PARAM_PUB_TYPE_TEXT = 3; // text
+
+	/**
+	 * Adds one of the three publish types above to the uri, under PARAM_PUB_TYPE.
+	 */
+	public static String withPubType(String uri, int pubType) {
+		switch (pubType) {
+			case PARAM_PUB_TYPE_VIDEO:
+			case PARAM_PUB_TYPE_PICTURE:
+			case PARAM_PUB_TYPE_TEXT:
+				return withParam(uri, PARAM_PUB_TYPE, String.valueOf(pubType));
+			default:
+				throw new IllegalArgumentException("Unknown pub type: " + pubType);
+		}
+	}
 
 	/**
 	 * The value is camelCase "userId", like the topic and tag id keys and unlike the snake_case
@@ -102,6 +159,20 @@
 	public static final int WEI_BO_LOGIN_TYPE = 3;
 
 	/**
+	 * Adds one of the three login types above to the uri, under LOGIN_TYPE.
+	 */
+	public static String withLoginType(String uri, int loginType) {
+		switch (loginType) {
+			case WE_CHAT_LOGIN_TYPE:
+			case QQ_LOGIN_TYPE:
+			case WEI_BO_LOGIN_TYPE:
+				return withParam(uri, LOGIN_TYPE, String.valueOf(loginType));
+			default:
+				throw new IllegalArgumentException("Unknown login type: " + loginType);
+		}
+	}
+
+	/**
 	 * value
 	 */
 	public static final String VALUE_REF_NORMAL = "normal";
